Downloading a skin from the free skin list is a two-step chore. Tapping a row's download control fetches the skin. The user then has to watch for the success toast and tap the same row again before the skin is applied. If the list has been scrolled so the row's holder was reused, the toast does not even appear. A tap on the download control should be treated as a request for that skin, applied automatically once the download succeeds. Any newer choice or download request made before it finishes should win, so nothing is applied over the user's later selection.

Today the download control and the row click are fully separate paths in onClick. A tap on the view with id download_progress only acts when the DownloadProgressView is in state 0. It moves the view to state 1 and calls DownloadManager.startDownload with the row's URL and the holder as listener. When the download ends, onDownloadEnd sets state 3 on success and shows the success toast, but only if the holder's current adapter position still maps to the same URL. Applying the skin still needs a second tap on the row. That tap passes the state-3 check and goes through the downloaded-row branch, which reads DownloadManager.getSavePath, calls controller.applySkin, stores the path with setFreeSkin and marks it with selectSkin.

The root of the awkwardness is that nothing records why the download was started. The holder forgets the tap as soon as startDownload returns, so the end callback has no way to tell a user-requested download from any other event for that URL. The row check in onDownloadEnd makes things worse for an auto-apply idea. Once the holder has been recycled to another row, or detached so that getAdapterPosition is negative, the event is dropped before anything happens. The holder that started the download still gets the callback, because it was handed to startDownload as the listener. It just returns early.

So I want the holder to remember the URL it asked to download. On a successful end for that URL, it applies the skin before the existing row test runs. The apply step is the same thing the downloaded-row branch of onClick already does, so I pull that into a small helper that takes a URL, resolves the save path, applies it and stores it. The two trailing calls, setFreeSkin and selectSkin, become a second helper shared by the built-in and downloaded branches. That removes the local str variable at the top of onClick, which has no other use.

The harder part is deciding when a pending apply is stale. Take a user who taps download on one row and then taps a built-in skin while the download is running. They have made a newer choice, and applying the downloaded skin afterwards would override it. The same goes for tapping download on a second row: the latest request should win. A per-holder flag cannot see choices made through other holders, so I add one static counter shared by all holders. Every download tap that passes the state-0 check increments it and records the new value in the tapping holder beside the pending URL. Every explicit row selection that passes the state-3 check increments it as well, and that includes row 0, which opens the skin image picker. The end callback applies only if the recorded value still equals the counter, meaning nothing newer happened in between.

I considered keeping the pending URL in the adapter or the controller instead of the holder. Both live in other classes, and this change should stay inside the holder. The holder is also the natural owner, since it is the listener DownloadManager reports to for that download. A static URL alone, without the counter, would not be enough either. Several holders can be registered for the same URL, because bind calls addListener on every bind of a downloadable row and never removes old registrations. Each of them would see the URL match. With the URL kept per holder, only the holder that was tapped considers applying.

The duplicate registrations matter for a second reason. If a holder is bound to the same downloadable row more than once, it may be in the listener list for that URL several times and receive onDownloadEnd repeatedly. To avoid applying the skin twice, the pending URL is cleared as soon as a matching end event arrives, whether it succeeded or failed. A later duplicate call then compares against null, and String.equals(null) is false, so it falls straight through to the existing row logic.

Failure needs no new behaviour beyond clearing the pending URL. The existing branch still sets state 0 and shows the download_failed toast when the row matches. A later retry tap sets up a fresh pending request with a new counter value.

Ordering inside onDownloadEnd is deliberate. The pending check goes before the getAdapterPosition test, because the point is to work even when the holder has moved to another row or is detached. The apply step uses only controller, controller.adapter and DownloadManager, so it does not depend on the holder's current position. The toast and the state change keep their present conditions. When the row still matches, the user sees the skin applied, the selection mark moved by selectSkin, the state set to 3 and the success toast. When it does not match, the skin is still applied and marked, with no toast, exactly as today.

Here is an example. A user taps download on row 4 while the counter is 5, so the counter becomes 6 and the holder records 6 together with that row's URL. Under the present lines, a result of 0 for that URL sets state 3 and shows download_succeeded, and the skin stays unapplied until the row is tapped. Under the new lines, the holder sees that the URL matches and that 6 still equals the counter. It calls getSavePath for the URL, applies the path, stores it with setFreeSkin and calls selectSkin, and then the usual state and toast follow.

Second example: the same tap, but before the download ends the user taps row 1. That selection raises the counter to 7. At the end event the URL matches and the pending URL is cleared, but 6 no longer equals 7, so nothing is applied. The row-1 skin chosen via applySkin with getIconPath(0) stays in place and in preferences. Row 4 still turns to state 3 if it is on screen, so the user can pick it later.

The counter is static, so it is shared by every holder in the process, including holders of a screen that has since gone away. A selection on a new screen therefore cancels a request from an older one, which seems right. If the old screen is destroyed and nothing newer is chosen, the old holder probably still applies to its own controller and writes the preference. That matches the user's last explicit request, so I accept it. The callbacks already touch views and show toasts directly, so they probably run on the main thread, and the plain int needs no synchronisation.

Nothing visible to callers changes. The constructor keeps its signature, so the adapter's onCreateViewHolder line still compiles. bind is untouched, and the stored value for a downloaded skin is still its save path, which selectSkin can map back to a row. The class header comment gains a sentence describing the auto-apply so it stays accurate. The comment about stored values for built-in and downloaded rows remains true, because the helpers store exactly the same strings.

A test should pin down four things. First, a successful end event for the tapped URL applies the skin once, even when the holder has been rebound to another position or detached. Second, any row selection between the tap and the end cancels the apply, as does a second download tap elsewhere. Third, a failed end clears the pending state, so a repeated or duplicate callback never applies anything. Fourth, the existing toast and state behaviour for matching and non-matching rows is unchanged.

@@ -3,7 +3,9 @@
  * are built-in skins, and higher rows are skins downloaded from the adapter's skinUrls. A
  * DownloadProgressView state gates clicks, and the holder listens to DownloadManager so that
  * progress, success and failure for its row's URL update that view. A chosen skin is applied
- * through the controller, stored in preferences and marked in the adapter.
+ * through the controller, stored in preferences and marked in the adapter. Tapping a row's
+ * download control also asks for that skin to be applied once the download succeeds, unless
+ * another skin is chosen or another download is requested in the meantime.
  */
 package com.prisario.photoeditor.puzzle.editor.free;
 
@@ -66,14 +68,18 @@
 
     public void onClick(View view)
     {
-        String str;
         if (view.getId() == ViewIds.download_progress)
         {
             // Only state 0 starts a download. The state moves to 1 at once, so a second tap before
             // the first progress event is ignored.
             if (mProgress.getState() != 0) return;
             mProgress.setState(1);
-            DownloadManager.startDownload(controller.adapter.skinUrls[getAdapterPosition()], this);
+            String url = controller.adapter.skinUrls[getAdapterPosition()];
+            // Remember that this tap asked for the skin, so it can be applied when the download
+            // succeeds. A newer download request or selection from any row supersedes it.
+            mPendingUrl = url;
+            mPendingRequest = ++sRequestCounter;
+            DownloadManager.startDownload(url, this);
             return;
         }
         else if (mProgress.getState() != 3)
@@ -82,6 +88,9 @@
             // bind and downloaded rows reach on success.
             return;
         }
+        // Any explicit choice, including opening the skin image picker, cancels a pending apply
+        // from an earlier download request.
+        sRequestCounter++;
         if (getAdapterPosition() == 0)
         {
             controller.activity.querySkinImage();
@@ -94,21 +103,29 @@
                 // For built-in rows the stored value is the asset path at position - 1 in
                 // skinNames, the same path just applied. For downloaded rows it is the file's save
                 // path. Either way, selectSkin can map the stored value back to a row.
-                str = controller.adapter.getSkinName(getAdapterPosition() - 1);
+                rememberSkin(controller.adapter.getSkinName(getAdapterPosition() - 1));
             }
             else
             {
-                str = DownloadManager.getSavePath(controller.adapter.skinUrls[getAdapterPosition()]);
-                controller.applySkin(str);
+                applyDownloadedSkin(controller.adapter.skinUrls[getAdapterPosition()]);
             }
-            controller.activity.getPuzzleSharedPreference().setFreeSkin(str);
-            controller.adapter.selectSkin(str);
         }
     }
 
     public void onDownloadEnd(String url, int result)
     {
         boolean success = result == 0;
+        // A pending apply is checked before the row test below, because the holder that asked
+        // for the download may since have been recycled to another row or detached. The pending
+        // URL is cleared on the first matching event, so a duplicate callback applies nothing.
+        if (url.equals(mPendingUrl))
+        {
+            mPendingUrl = null;
+            if (success && (mPendingRequest == sRequestCounter))
+            {
+                applyDownloadedSkin(url);
+            }
+        }
         // getAdapterPosition gives the holder's current row, so events for a URL that no longer
         // belongs to this row are ignored.
         if (getAdapterPosition() < 0) return;
@@ -145,8 +162,34 @@
         mProgress.setProgress(0.0F);
     }
 
+    /**
+     * Applies the downloaded skin for the given URL from its save path, then stores and marks
+     * that path.
+     */
+    private void applyDownloadedSkin(String url)
+    {
+        String path = DownloadManager.getSavePath(url);
+        controller.applySkin(path);
+        rememberSkin(path);
+    }
+
+    /**
+     * Stores the chosen skin in preferences and marks it in the adapter.
+     */
+    private void rememberSkin(String str)
+    {
+        controller.activity.getPuzzleSharedPreference().setFreeSkin(str);
+        controller.adapter.selectSkin(str);
+    }
+
     private ImageView mImageView;
     private View mSelectView;
     private final DownloadProgressView mProgress;
+    // Counts download requests and explicit skin choices across all rows. A pending apply only
+    // goes ahead if no newer request or choice has been made since it was recorded.
+    private static int sRequestCounter;
+    // URL this holder asked to download, and the counter value at that moment.
+    private String mPendingUrl;
+    private int mPendingRequest;
     final PuzzleFreeController controller;
 }
